Date labels under the day chart and time-range labels under the period chart can repeat or appear between bars when the axis places labels at fractional positions. Each label should sit under the bar it describes, so users don't read a count against the wrong day or period.

Both x axis formatters compute the label index with Math.abs(value).toInt(), which truncates. That only works when the axis asks for labels at whole values. Nothing in this styling sets a minimum interval, so the chart library is free to choose a fractional step when few bars share the width. Every fractional position is then silently mapped to some bar's label. The day chart's own comment even accepts this for -0.5, which becomes index 0 and gets the first label.

Suppose the axis picks a step of 0.9. Positions 0, 0.9 and 1.8 currently give indexes 0, 0 and 1, so the first label appears twice, and the second is drawn at 1.8, close to the third bar. With a granularity of 1 the axis cannot step by less than one bar, so the positions become 0, 1 and 2 and give indexes 0, 1 and 2. If either formatter is still called with 1.8 or -0.5, it now returns a blank instead of a neighbouring bar's label. A value of 3.0 still gives index 3.

Switching to rounding alone would not be enough: 0.9 would get the second label, but it would still be drawn off its bar, and a step of 0.5 would still produce duplicates. Setting the granularity fixes the positions, and the whole-value check stops the formatter from naming a bar where there is none. Both axes need the two parts, because they share the same index calculation. This relies on the entries using their list index as x, which is probably how both data setters build them.

Dropping Math.abs means a negative whole value would become a negative list index, so the check also covers index < 0. The size comparison stays, so whole values past the list keep their present handling. A test should pin down that 0.0 and 3.0 return the labels at indexes 0 and 3 when the list is long enough, that -0.5, 0.9 and 1.8 return a blank in both formatters, and that both axes have a granularity of 1. Loading a day with only three or four periods is a good manual check.

@@ -282,13 +282,17 @@
         // 轴的颜色
         xAxis.axisLineColor = Color.parseColor("#E5E5E5")
 
+        // Labels are at least one bar apart, so none is placed between two bars.
+        xAxis.granularity = 1f
         // 设置X轴的文本样式
         xAxis.setValueFormatter(object : IAxisValueFormatter {
             override fun getFormattedValue(value: Float, axis: AxisBase?): String? {
-                // The label index comes from the axis value: 3.0 gives index 3, and -0.5 at the
-                // left edge truncates to 0, the first label; values past the list fall back to the
-                // raw number.
-                val index = Math.abs(value).toInt()
+                // Only whole axis values belong to a bar: 3.0 gives index 3, while -0.5 or 1.8
+                // gives a blank; whole values past the list fall back to the raw number.
+                val index = Math.round(value)
+                if (index < 0 || index.toFloat() != value) {
+                    return " "
+                }
                 if (index < stepsDatesAxis.size) {
                     return stepsDatesAxis[index]
                 } else {
@@ -363,10 +367,16 @@
         xAxis.axisLineWidth = 1f
         xAxis.textColor = Color.parseColor("#363636")
         xAxis.axisLineColor = Color.parseColor("#E5E5E5")
+        // Labels are at least one bar apart, as in the day chart.
+        xAxis.granularity = 1f
         // 设置X轴的文本样式
         xAxis.setValueFormatter(object : IAxisValueFormatter {
             override fun getFormattedValue(value: Float, axis: AxisBase?): String? {
-                val index = Math.abs(value).toInt()
+                // Positions between two bars have no time range of their own.
+                val index = Math.round(value)
+                if (index < 0 || index.toFloat() != value) {
+                    return " "
+                }
                 // Labels past the list come out as a blank space, so no stray numbers appear under
                 // the time bars.
                 if (index < stepsTimesAxis.size) {
